The two dataset conversions, imageToLonLat and lonLatToImage, each carry their own copy of the rules for source coordinate fields: which names must exist, which numeric types are accepted, how a value is read as a double, and how it reaches the point being converted. A change to the accepted types has to be made twice, and missing one makes the two directions disagree about the same dataset. Keep these rules in one place for both. Results, exception types, message texts and the order of checks must stay exactly as they are.

Both dataset conversions can take their coordinates from named fields, and each checks those names with its own loop. The loop collects the names in an ArrayList, asks FieldInfos whether each one exists, then compares its type against INT16, INT32, INT64, DOUBLE and SINGLE. The only real difference between the two copies is that the ground-to-image direction adds pointZField to the list. Everything else, including both exception messages, is the same text twice.

That is a weakness because the type list is a rule about what this class can convert, not about one direction. If someone accepts another numeric type in imageToLonLat and forgets lonLatToImage, the same column works one way and is refused the other way. Nothing in the code ties the two lists together, so the compiler would not notice.

The same rule has a second half further down, where the values are read. Each field is cast to Number and widened with doubleValue(), five times over the two methods. The cast is only safe because the type check ran first, yet the two are far apart. I want the check and the read next to each other, so that whoever touches the list of types sees what the list protects.

There is also a smaller repetition inside each record loop. Whether the coordinates come from geometry or from fields, both branches finish with the same setX and setY calls, plus setZ for the 3D point. The branches only need to decide where pointx, pointy and pointz come from. Copying them into the point can happen once, after the branch, just before the native call reads the point.

So I plan two private static helpers. checkNumericFields takes the dataset and any number of names, and getNumericValue takes the recordset and one name. Varargs suit the check because one direction passes two names and the other three, and the temporary list is then no longer needed, nor is its import. Neither helper uses instance state, so static says so plainly.

I considered merging the two conversions into one general routine driven by flags. I do not like it: one side works with Point2D and an elevation handle, the other with Point3D, and the comments by the native calls say a failure writes -999 in one direction and -1 in the other. A shared loop would need parameters for all of that and would be harder to read than two loops. The field rules are the part that is truly common, so I stop there.

Inside the check I turn the nesting around. At present the existence test wraps the type test and the missing-field exception sits in the else. With an early throw when indexOf is below zero, the type test follows at the same level. The condition is the exact complement of the present one, so no name changes sides. I also read the type once into a local instead of calling getType() for every comparison, which is equivalent as long as that getter simply returns the stored type, as it probably does.

Order matters here because the first bad name decides which exception the caller gets. Take imageToLonLat with pointXField "X" as a text field and pointYField "Q" that does not exist. Today the loop reaches "X" first, finds it present, rejects its type and throws IllegalArgumentException built from "Field: `X` " and FieldType_UnSupport; "Q" is never examined. With the helper the names arrive in the same order, "X" passes the existence test, fails the type test and gives the same exception with the same text. If "X" is a DOUBLE instead, both versions go on to "Q" and throw with GlobalFieldNameNotExist.

For a good record, take an INT32 field "X" holding 120 and a DOUBLE field "Y" holding 45.5. The present code casts each value to Number, gets 120.0 and 45.5, and sets them on point2d inside the field branch. With the new code getNumericValue returns the same 120.0 and 45.5, the branch ends, and the two setters run straight after it. jni_ImageToXY receives 120.0 and 45.5 either way. A field that holds no value still fails on doubleValue() with NullPointerException, as it does now; deciding what a missing value should mean is a separate question and I leave it alone.

Moving the setters below the branch is only safe if no path arrives there with stale coordinates. Both branches assign every coordinate before they end, so a record that reaches the setters always carries its own values. A record without geometry should leave the iteration before those assignments, and I still have to check that while making the change. The native call comes after the setters in both loops, so it cannot see the point half filled.

Callers should notice nothing. The public signatures stay, and both helpers are private. I know the program has a lonLatToImage call that passes "X" for both the longitude and the height field, so the check must go on tolerating a repeated name. It does, because it visits each argument independently and never compares names with one another. The one trace of the change is an extra stack frame under a validation exception or an exception from reading a field value.

Tests should pin the agreement between the two directions. For each one I would run a dataset with a field of every accepted type and expect a normal conversion, then a text field and an absent field and expect IllegalArgumentException with the present message. A case with two bad names should confirm that the first is the one reported, and lonLatToImage needs a case where only the height field is wrong, since that third name is where the two calls differ. Finally, a dataset with several records of distinct coordinates, converted once from geometry and once from fields, would show that every record gets its own point.

@@ -23,7 +23,6 @@
 import com.torrerio.data.VirtualFile;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * <p>RFM类用于根据影像的 RPC 模型进行影像像点与地面目标点的相互转换。</p>
@@ -303,6 +302,30 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for the first named field that is missing from the dataset
+	 * or whose type is not INT16, INT32, INT64, DOUBLE or SINGLE.
+	 */
+	private static void checkNumericFields(DatasetVector dataset, String... names) {
+		FieldInfos fieldInfos = dataset.getFieldInfos();
+		for (String name : names) {
+			if (fieldInfos.indexOf(name) < 0) {
+				throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "GlobalFieldNameNotExist", "image_processing_resources"));
+			}
+			FieldType type = fieldInfos.get(name).getType();
+			if (type != FieldType.INT16 && type != FieldType.INT32 && type != FieldType.INT64 && type != FieldType.DOUBLE && type != FieldType.SINGLE) {
+				throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "FieldType_UnSupport", "image_processing_resources"));
+			}
+		}
+	}
+
+	/**
+	 * Reads a field accepted by checkNumericFields from the current record as a double.
+	 */
+	private static double getNumericValue(Recordset recordset, String name) {
+		return ((Number) recordset.getFieldValue(name)).doubleValue();
+	}
+
+	/**
 	 * <p>将RPC数据集的像平面坐标转换到对应的经纬度坐标。
 	 * 
 	 * @param elevInterpolator 高程拟合器
@@ -345,21 +368,7 @@
 		else {
 			// Each named field must exist and be INT16, INT32, INT64, DOUBLE or SINGLE, so the
 			// later Number cast can read it as a double.
-			FieldInfos fieldInfos = pointDataset.getFieldInfos();
-			ArrayList<String> pointNames = new ArrayList<String>();
-			pointNames.add(pointXField);
-			pointNames.add(pointYField);
-			for (String name : pointNames) {
-				if (fieldInfos.indexOf(name) >= 0) {
-					FieldInfo temp = fieldInfos.get(name);
-					if (temp.getType() != FieldType.INT16 && temp.getType() != FieldType.INT32 && temp.getType() != FieldType.INT64 && temp.getType() != FieldType.DOUBLE && temp.getType() != FieldType.SINGLE) {
-						throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "FieldType_UnSupport", "image_processing_resources"));
-					}
-				}
-				else {
-					throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "GlobalFieldNameNotExist", "image_processing_resources"));
-				}
-			}
+			checkNumericFields(pointDataset, pointXField, pointYField);
 			isSameType = false;
 		}
 
@@ -417,17 +426,15 @@
 						}
 						pointx = geometry.getX();
 						pointy = geometry.getY();
-						point2d.setX(pointx);
-						point2d.setY(pointy);
 					}
 					else {
 						// Field mode reads the numeric value, whatever its integer or floating
 						// type, and widens it to double.
-						pointx = ((Number) recordset.getFieldValue(pointXField)).doubleValue();
-						pointy = ((Number) recordset.getFieldValue(pointYField)).doubleValue();
-						point2d.setX(pointx);
-						point2d.setY(pointy);
-					}
+						pointx = getNumericValue(recordset, pointXField);
+						pointy = getNumericValue(recordset, pointYField);
+					}
+					point2d.setX(pointx);
+					point2d.setY(pointy);
 					// On success the three outputs go into the result fields; on failure each
 					// field gets -999 instead.
 					if (RFMNative.jni_ImageToXY(getHandle(), elevHandle, point2d.x, point2d.y, result)) {
@@ -492,22 +499,7 @@
 		else {
 			// Each of the three fields must exist and have one of the accepted integer or floating
 			// types.
-			FieldInfos fieldInfos = pointDataset.getFieldInfos();
-			ArrayList<String> pointNames = new ArrayList<String>();
-			pointNames.add(pointXField);
-			pointNames.add(pointYField);
-			pointNames.add(pointZField);
-			for (String name : pointNames) {
-				if (fieldInfos.indexOf(name) >= 0) {
-					FieldInfo temp = fieldInfos.get(name);
-					if (temp.getType() != FieldType.INT16 && temp.getType() != FieldType.INT32 && temp.getType() != FieldType.INT64 && temp.getType() != FieldType.DOUBLE && temp.getType() != FieldType.SINGLE) {
-						throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "FieldType_UnSupport", "image_processing_resources"));
-					}
-				}
-				else {
-					throw new IllegalArgumentException(InternalResource.loadString(String.format("Field: `%s` ", name), "GlobalFieldNameNotExist", "image_processing_resources"));
-				}
-			}
+			checkNumericFields(pointDataset, pointXField, pointYField, pointZField);
 			isSameType = false;
 		}
 
@@ -551,18 +543,15 @@
 						pointx = geometry.getX();
 						pointy = geometry.getY();
 						pointz = geometry.getZ();
-						point3D.setX(pointx);
-						point3D.setY(pointy);
-						point3D.setZ(pointz);
 					}
 					else {
-						pointx = ((Number) recordset.getFieldValue(pointXField)).doubleValue();
-						pointy = ((Number) recordset.getFieldValue(pointYField)).doubleValue();
-						pointz = ((Number) recordset.getFieldValue(pointZField)).doubleValue();
-						point3D.setX(pointx);
-						point3D.setY(pointy);
-						point3D.setZ(pointz);
-					}
+						pointx = getNumericValue(recordset, pointXField);
+						pointy = getNumericValue(recordset, pointYField);
+						pointz = getNumericValue(recordset, pointZField);
+					}
+					point3D.setX(pointx);
+					point3D.setY(pointy);
+					point3D.setZ(pointz);
 					// A failed conversion writes -1 to both result fields, unlike the -999 written
 					// by imageToLonLat.
 					if (RFMNative.jni_XYToImage(getHandle(), point3D.getX(), point3D.getY(), point3D.getZ(), result)) {
